`colorToHex` gives the wrong string for a color that is not in sRGB. It writes the channels as they stand in the color's own space, while `hexToLong` reads the text back as sRGB, so the color visibly changes. Fractional channels are also cut off instead of rounded. The hex should describe the color as sRGB, correctly rounded, and keep its "#aarrggbb" form.

`colorToHex` rebuilds a Compose `Color` from its packed value and formats `alpha`, `red`, `green` and `blue`, each multiplied by 255 and cut with `toInt()`. The packed value also carries the color space, and `red`, `green` and `blue` return components in that space. The hex string has no room for a color space, and `hexToLong` passes it to `parseColor`, which treats it as sRGB. For a linear or wide-gamut color, the number written and the number read therefore mean different things.

The truncation is a second, smaller fault in the same expression. Colors outside sRGB are stored with finer steps than 8 bits, so a channel times 255 is often fractional, and `toInt()` always takes the lower value. Even for an sRGB color, a floating-point product that lands just under a whole number would lose a step. Both faults come from doing the 8-bit conversion by hand, so I want to replace that conversion as a whole.

Compose already has `toArgb()`, which converts to sRGB, rounds each channel and packs the result with alpha in the top byte. Formatting that `Int` with `%08x` gives the same digit order as the four separate `%02x` fields. I could call `convert` and add rounding to each of the four channels, but that would repeat what `toArgb()` does. Putting the color space into the text would preserve more, but `parseColor` would not understand it and strings that are already saved use the present form. The cost is that colors outside the sRGB gamut are clipped, which an 8-bit sRGB string cannot avoid, so the KDoc should say so.

Take an opaque gray with all three components at 0.25 in `ColorSpaces.LinearSrgb`. At present 0.25 times 255 is 63.75, which is cut to 63, so the result is "#ff3f3f3f". With the conversion, linear 0.25 becomes about 0.537 in sRGB, which rounds to 137, so the result is "#ff898989". The same gray with alpha 0.5 gives "#7f3f3f3f" now and "#80898989" afterwards. Opaque sRGB red gives "#ffff0000" both ways.

The zero padding matters because a color with a small or zero alpha would otherwise produce fewer than eight digits; fully transparent black has to stay "#00000000". An opaque color makes the `Int` negative, but `%x` prints it as unsigned hex, so no sign appears. The signature stays the same, and the only extra requirement is the `toArgb` import. Tests should pin down the linear gray at both alpha values, sRGB red and transparent black. They should also check that an sRGB color survives `colorToHex` followed by `hexToLong` unchanged, since state saving probably relies on that pair. `Color.Unspecified` deserves a check too: I expect it to remain "#00000000", because its alpha is zero.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -111,13 +112,11 @@
  */
 fun String.hexToLong(): Long = Color(android.graphics.Color.parseColor(this)).value.toLong()
 
+/**
+ * Writes the packed color as "#aarrggbb" in sRGB, which is how parseColor reads it back. Colors
+ * from another color space are converted first, and anything outside the sRGB gamut is clipped.
+ */
 fun Long.colorToHex(): String =
-    Color(this.toULong()).run {
-        // Channels are scaled to 0..255, truncated, and written alpha first.
-        String.format("#%02x%02x%02x%02x",
-            (alpha * 255).toInt(),
-            (red * 255).toInt(),
-            (green * 255).toInt(),
-            (blue * 255).toInt()
-        )
-    }
+    // toArgb rounds each channel to 0..255 and packs alpha first; the padding keeps the leading
+    // zeros of a color with little or no alpha.
+    String.format("#%08x", Color(this.toULong()).toArgb())
